Moving a node with attachTo can produce a loop: a node can be placed under itself or under one of its own descendants, and nothing stops it. The tree then no longer connects to its root, and the walks that go up through getParent can run forever. That move should be refused. Callers also need a plain way to ask whether one node lies above another.

Today attachTo checks only that newParent is not null. After that it asks the current parent to let go through acceptParentLink, asks newParent to take the node through acceptChildLink, and marks the node and its account as attached. Nothing compares newParent with the node itself or with the node's subtree. Take node A whose child is B. Calling A.attachTo(B) first detaches A from its old parent and then asks B to accept A. If B accepts, which it probably does because acceptChildLink has no reason to know better, then A's parent is B and B's parent is A. The pair is cut off from the rest of the tree. Every method that climbs through getParent is then exposed. getAttributePath recurses until the stack overflows. findTopmost loops forever if both nodes are containers, and findEnabledAncestor does the same.

The check belongs in this class because attachTo is the one place where a parent changes, and the class already holds everything needed: getParent and plain reference comparison. I am adding a public isAncestorOf(AbstractFileNode) that starts at the given node's parent and climbs, returning true as soon as it meets this node. It returns false for null and false for the node itself. attachTo then rejects the move when newParent is this or when isAncestorOf(newParent) is true. I could instead add a check to every acceptChildLink implementation, but those are abstract and spread across subclasses, and they would all need the same upward walk. I could also catch the loop afterwards in the walkers, but that only hides a tree that is already damaged. Stopping the move before acceptParentLink runs is cleaner, because the old parent link is never broken and no rollback is needed.

This ordering matters. The new check sits right after the null test and before getParent and acceptParentLink, so a rejected call returns false with no side effects. It never calls acceptChildLink on the old parent the way the existing failure path does. The rejection is logged through Log.logger.error with describe() of both nodes, as the link failures in attachTo are. The text is a plain literal because the existing message table has no entry for this case and stays as it is. Moves that are legal today behave exactly as before. That includes attaching a node to a sibling, or to a new parent elsewhere in the tree, and it includes the case where newParent already is the current parent.

A test should build a small tree P → A → B → C. Then A.attachTo(B) and A.attachTo(C) each return false, and A.getParent() is still P. A.attachTo(A) returns false. A.isAncestorOf(C) is true, C.isAncestorOf(A) is false, A.isAncestorOf(A) is false, and A.isAncestorOf(null) is false. A control case, C.attachTo(P), still returns true, assuming the subclasses accept the links.

With the current lines, A.attachTo(B) in that tree reaches acceptChildLink on B, probably returns true, and leaves A and B pointing at each other. A later A.getAttributePath(key) never finishes. With the new lines, the same call logs an error naming A and B and returns false right away. A keeps P as its parent, and getAttributePath returns its usual list.

@@ -76,6 +76,11 @@
 	public boolean attachTo(AbstractFileNode newParent)
 	{
 		if ((newParent == null)) {
+			return false;
+		}
+		if ((newParent == this) || isAncestorOf(newParent)) {
+			// Refuse moves that would make the node its own ancestor.
+			Log.logger.error("Cannot attach " + describe() + " beneath itself or its descendant " + newParent.describe());
 			return false;
 		}
 		AbstractFileNode oldParent = getParent();
@@ -386,6 +391,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this node lies strictly above the given node,
+	 * i.e. whether it is met while climbing from node's parent upwards.
+	 */
+	public boolean isAncestorOf(AbstractFileNode node)
+	{
+		if ((node == null)) {
+			return false;
+		}
+		AbstractFileNode ps = node.getParent();
+		while (ps != null) {
+			if ((ps == this)) {
+				return true;
+			}
+			ps = ps.getParent();
+		}
+		return false;
+	}
+
 	public AbstractFileNode findEnabledAncestor()
 	{
 		AbstractFileNode ps = this;
